When one level-of-detail context is asked for its view bounds more than once with different dataset bounds, every later call gets the answer worked out for the first dataset bounds. The tile selection built on that answer can then cover the wrong area. Each call should return view bounds that belong to the dataset bounds it passes, while repeated calls for the same extent should stay cheap.

getViewBounds takes the dataset bounds as a parameter and hands them to ViewGlHelper.getVisibleBounds, so the result plainly depends on them. Yet the only thing it checks before reusing an earlier result is whether cachedBounds is null. Once the first call has stored a non-null value, the parameter is ignored for the rest of the object's life. The field comment even says so: later calls return the stored value whatever bounds they pass. That sits badly with the method's own contract, which describes the argument as the bounds of a data set, and says that the bounds are computed on the first call and cached but not that a later argument is ignored.

Take a first call with bounds at (0, 0, 0) sized 10 by 10, and a second with bounds at (100, 40, 0) of the same size. Under the present lines the second call finds cachedBounds filled and returns the object computed for the square at the origin. With the new condition the x values 0 and 100 differ, so getVisibleBounds runs again with the second bounds and its result replaces the first. If the second call instead passes a different object that also sits at (0, 0, 0) and measures 10 by 10, both versions return the stored object without computing anything. RasterGeometryComputer passes dataset.getBounds() here and also to computeAreaThreshold and computeSizeLimit for the same quad tree, so a stale answer would mix view bounds of one extent with thresholds of another. It probably works with one dataset per context today, which would keep the fault hidden.

Dropping the cache would also be correct, but it would repeat the visible-bounds computation for callers that ask again with the same extent. A map of results per extent seems too much: one remembered extent serves the common case, and alternating between two extents merely recomputes each time. I also prefer not to compare by object identity. A dataset may hand out a fresh bounds object on each call, which would defeat the cache, and a bounds object changed in place would still look the same. So I keep a TLcdXYZBounds copy of the extent and compare location and size by value, including z and depth, because the visible bounds may depend on height too.

The comparison is exact, with no tolerance. A tiny difference costs one extra computation, whereas a tolerance would bring back a small form of the same error. A NaN coordinate never compares equal, so it leads to recomputation and not to a stale answer. If getVisibleBounds returns null, the next call tries again, as it does now. The copy is taken after the computation, so an exception from getVisibleBounds leaves the previous pair of extent and result intact. The comments that describe the view bounds as filled once have to change with the behaviour, while the context itself is still built only once.

A test should pin down three cases on one context: two different extents give results matching those of two fresh contexts, an equal extent in a separate object returns the same result instance, and a bounds object moved in place between calls leads to a new computation. The second case guards the cache, the third guards the copy.

@@ -4,8 +4,9 @@
  * It takes the view state from the layer and view, but swaps in its own model-to-world
  * transformation, optionally offset. Most getters, and isValid, go through that context. The
  * constructor computes referenceArea once from the model reference; computeSizeLimit uses it as a
- * lower bound on the area. The context and the view bounds are cached in fields that are filled
- * once and never reset in this class.
+ * lower bound on the area. The context is cached in a field that is filled once and never reset in
+ * this class. The view bounds are cached together with the dataset extent they were computed for,
+ * and are computed again when another extent is passed.
  */
 package com.luciad.internal.view.quadtree;
 
@@ -71,9 +72,14 @@
    */
   private AsyncLayerContext cachedContext;
   /**
-   * Filled by the first getViewBounds call; later calls return it whatever bounds they pass.
+   * The result of the last getViewBounds computation; only valid for cachedDatasetBounds.
    */
   private ILcdBounds cachedBounds;
+  /**
+   * Copy of the dataset bounds for which cachedBounds was computed. It is a copy so that changes
+   * to the caller's bounds object are noticed.
+   */
+  private ILcdBounds cachedDatasetBounds;
   private final boolean transformEnabled;
   private final double transformParam;
 
@@ -194,16 +200,30 @@
   }
 
   /**
-   * Returns the bounds in the view world. The bounds are computed on the first call and cached.
+   * Returns the bounds in the view world. The bounds are cached, and computed again when the given
+   * dataset bounds differ from those of the previous computation.
    *
    * @param aDatasetBounds the bounds of a data set in its native coordinate system
    * @return the bounds of the view.
    */
   public ILcdBounds getViewBounds(ILcdBounds aDatasetBounds) {
-    if (cachedBounds == null) {
+    if (cachedBounds == null || !isSameExtent(cachedDatasetBounds, aDatasetBounds)) {
       cachedBounds = ViewGlHelper.getVisibleBounds(getContext(), aDatasetBounds, getTransformation(), true, true);
+      cachedDatasetBounds = new TLcdXYZBounds(aDatasetBounds);
     }
     return cachedBounds;
+  }
+
+  /**
+   * Compares by value, because equal bounds may come from different objects.
+   */
+  private static boolean isSameExtent(ILcdBounds aFirst, ILcdBounds aSecond) {
+    return aFirst.getLocation().getX() == aSecond.getLocation().getX() &&
+        aFirst.getLocation().getY() == aSecond.getLocation().getY() &&
+        aFirst.getLocation().getZ() == aSecond.getLocation().getZ() &&
+        aFirst.getWidth() == aSecond.getWidth() &&
+        aFirst.getHeight() == aSecond.getHeight() &&
+        aFirst.getDepth() == aSecond.getDepth();
   }
 
   public ILcdModelReference getModelReference() {
